The share button on the admission probability result page is available the whole time, even while results are still loading, after a failed request, and when the page says the user's scores do not qualify. Sharing then invites friends to a result page with nothing on it. The share button should only be offered while actual probability results are on screen.

Today `initViews` makes the toolbar transparent and sets up the adapters, but never touches `ivShare`. The progress observer swaps `binding.process` between loading, content, empty and error, and it leaves `ivShare` alone as well. So the button stays tappable in every state. Tapping it during loading, after an error, or on the empty state ("个人成绩未达标无法填报本院校") still builds the full share path and the "我查看了考上%s的概率" title. The recipient lands on a result that either does not exist yet or says the college is out of reach. That is the missing piece: whether sharing is offered should follow whether a result is shown.

The progress observer is the natural place to drive this. The probability observer already turns "has data" into `type_content` and "null or empty list" into `type_empty`. The loading and error states arrive through the same live data, probably from the view model. If the probability observer toggled the button directly, it would miss those loading and error transitions, including the `type_loading` that probably comes with the retry from the error view. Tying visibility to the same branch that calls `showContent` keeps the button and the visible content from drifting apart. I make only the content branch show it. Loading, empty and error each hide it. An unmatched type still changes nothing, so that comment stays true.

The button also needs a defined starting state. Before the first progress value arrives, the layout default applies, which is probably visible. So `initViews` hides `ivShare` right after setting the transparent toolbar. Using `View.GONE` rather than `INVISIBLE` matches what you would expect of a toolbar action that is not available. The scroll callback keeps swapping the share icon between `icon_share_white` and `icon_share_black`. That only changes the image resource, so a hidden button simply picks up the correct icon once it is shown. The click listener and the share path stay exactly as they are.

One thing still has to be checked. If `requestCollegeDetails` also posts progress states, a late `type_loading` or `type_content` from it could hide or show the button out of step with the probability result. From `loadData`, both requests start together. My reading is that only the probability request drives this live data, since the retry listener re-runs just `requestProbability`. A test should pin down four cases: a non-empty list leaves `ivShare` visible, an empty or null list leaves it gone, an error leaves it gone, and retrying from the error hides it during loading and shows it again once content arrives.

For example, take a result list with two colleges. Today the button is visible throughout. With the change it is gone while loading and becomes visible when the observer posts `type_content`. Now take an empty list. Today the empty view appears with the share button still active. With the change, the `type_empty` branch shows the same empty view, and the button is gone.

@@ -129,6 +129,9 @@
         // Starts transparent so the header shows through until the first scroll event blends in
         // white.
         binding.toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Sharing is only offered once results are on screen; the progress observer shows the
+        // button for content and hides it again for loading, empty and error.
+        binding.ivShare.setVisibility(View.GONE);
 
         // Both adapters start with no data; the probability observer fills them.
         collegeAdapter = new ProbabilityCollegeAdapter(R.layout.item_probability_college, null);
@@ -305,13 +308,19 @@
             public void onChanged(ProgressResult progressState) {
                 // Type strings must match the ones set in the view model and above exactly; an
                 // unmatched type changes nothing.
+                // The share button follows the same state: it is visible only while content is
+                // shown, so an empty, failed or still-loading result cannot be shared.
                 if ("type_loading".equals(progressState.type)) {
+                    binding.ivShare.setVisibility(View.GONE);
                     binding.process.showLoading();
                 } else if ("type_content".equals(progressState.type)) {
+                    binding.ivShare.setVisibility(View.VISIBLE);
                     binding.process.showContent();
                 } else if ("type_empty".equals(progressState.type)) {
+                    binding.ivShare.setVisibility(View.GONE);
                     binding.process.showEmpty(ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data), "个人成绩未达标无法填报本院校", "");
                 } else if ("type_error".equals(progressState.type)) {
+                    binding.ivShare.setVisibility(View.GONE);
                     binding.process.showError(progressState.error, new BaseProgressView.ErrorRetryListener() {
                         @Override
                         public void onErrorMode(ErrorMode errorMode) {
